Changing a machine's slots on the server never reaches the client copy of the block. The update tag and packet carry the items, but nothing asks for them to be sent, so anything that renders or reads slots client-side goes stale until the chunk reloads. clearContent also empties the slots without marking the block changed, so a clear can be lost on save. A removeItem that takes nothing still marks the block dirty. Subclasses have no clean way to react when a slot changes. Every real slot change should be saved, synced and observable.

Today the class routes slot writes through three Container methods. removeItem splits the stored stack and always calls setChanged. setItem replaces the stack and calls setChanged. clearContent fills the list with ItemStack.EMPTY and does nothing else. On the sync side, getUpdatePacket builds a ClientboundBlockEntityDataPacket from getUpdateTag, and getUpdateTag runs saveAdditional, so the packet holds the items and whatever subclasses such as ElectricBE add. The section header even says the client copy gets the items and the energy.

The gap is that nothing ever asks for that packet to go out. setChanged marks the chunk dirty for saving; it does not schedule a block entity update for players. In vanilla the packet is sent when a chunk is first sent to a player, or when the level is told the block changed through sendBlockUpdated. No line in this class calls sendBlockUpdated. So the carefully built update tag is probably only used on chunk load. After that, the client copy keeps whatever it had, no matter how the server's slots move.

A concrete case: on the server, setItem(0, a stack of 16 coal) on an empty fireplace slot. Under the present lines, slot 0 becomes the coal, setChanged runs, and the client copy still has slot 0 empty until the player walks away and back. With the new lines, setItem stores the coal and calls a single slot-change path. That path marks the block changed, runs a subclass hook and calls sendBlockUpdated with the same block state as old and new, using Block.UPDATE_CLIENTS. On the next broadcast the client receives a tag whose item list holds slot 0. Its onDataPacket loads it through loadAdditional, and the client copy shows the coal.

clearContent is the second hole. It is a Container method that outside code may call to empty a block before it is replaced or cleared. It changes every slot yet never calls setChanged, so the saved copy may keep the old items if nothing else dirties the chunk. The reason it stays silent today is probably that loadAdditional itself calls clearContent to wipe slots before loading. Empty slots are not written by ContainerHelper.saveAllItems, so they must be cleared first. If I simply made clearContent mark and sync, every load would mark the block changed, run the hook and, on the client during onDataPacket, walk into the sync code. The fix is to stop sharing it. loadAdditional fills the list directly with Collections.fill. clearContent becomes a real change that goes through the slot-change path for each slot that held something.

The third point is small but in the same path. removeItem calls setChanged even when split returns nothing. That happens for amount 0, or for a slot that is already empty, since split on an empty stack yields an empty copy. With syncing attached, that would also send a packet for a slot that did not change. For example, removeItem(1, 4) on an empty slot 1 today returns an empty stack and marks the block changed. With the new lines it returns the same empty stack and neither marks nor sends anything. removeItem(0, 64) on a slot of 10 items returns all 10 both before and after. It leaves an empty stack in the slot, and now also marks the change, runs the hook for slot 0 and schedules the update. The returned stacks are identical in every case. The only difference a caller could notice is the missing setChanged on a removal that removed nothing, and that call saved nothing new anyway.

I route all three through one protected method, slotChanged(int slot). It calls setChanged, then onSlotChanged(slot), then sendUpdateToClients. The hook is a protected no-op. Subclasses that derive state from their inputs, such as a research station or a fireplace caching what is burning, can override it instead of overriding setItem and removeItem and remembering to call super in both. It receives the slot index so a subclass can ignore changes to slots it does not care about. I document that it runs on whichever side changed the slot, because menus also call setItem on the client copy while a screen is open.

sendUpdateToClients is public. Subclasses and blocks may want to push energy or progress changes to the client too, and the header already promises energy reaches the client. It returns early when level is null, which covers the window before the block entity is placed. It also returns early on the client, where there is nobody to send to. Otherwise it reads getBlockState once and passes it as both old and new state. Passing the same state makes this a pure "resend the block entity" request rather than a block change, so neighbours are not updated and nothing re-renders beyond what the client's data packet handling does.

I considered overriding setChanged to send the update every time, since that would also catch subclass field changes automatically. I rejected it. setChanged is inherited through FunctionalBE, which I do not control here, and vanilla calls setChanged from places that have nothing to do with state the client needs. Tying network traffic to every save mark would be a bigger behavioural change than the task asks for. An explicit path for slot writes, plus a public method for subclasses to opt in, keeps the cost where the change is.

Frequency is the obvious worry. A burning fireplace may shrink its fuel slot every few ticks, and a menu shift-click can touch several slots at once. As far as I know the server level collects changed positions and broadcasts them once per tick. Several sendBlockUpdated calls for the same position within one tick should therefore still produce a single block entity packet. That is why I do not add my own dirty flag or tick-based flush. It would duplicate what the chunk holder probably already does, and it would need a ticker that this class does not own.

removeItemNoUpdate keeps its contract. Its name and the Container interface say it is the silent variant, used when a menu closes or a container is being emptied in bulk by vanilla code. I leave its behaviour alone and only extend its comment, so it now says it neither calls setChanged nor sends anything to clients. dropContents also stays as it is. It runs while the block is being removed, when there is no client copy left worth updating.

In clearContent I loop over indices and only touch slots whose stack is not empty. Each emptied slot goes through slotChanged, so the hook sees exactly the slots that lost items. The several sync requests collapse into one packet as described. I deliberately do not use isEmpty() as a shortcut there, because ElectricBE overrides isEmpty and may define it by more than the item list. A clear on an already empty container now does nothing at all, which matches the removeItem rule that nothing is marked when nothing changed.

The imports need Block for the UPDATE_CLIENTS flag. level, worldPosition and getBlockState come from BlockEntity and are already used or available here. The file comment at the top currently says removeItem and setItem mark the block changed, which would become slightly wrong, so I rewrite it to describe the shared path and mention clearContent and the client update. The comment in loadAdditional explains why it no longer calls clearContent. The comment in getUpdatePacket notes when the packet is actually sent.

A test should pin down a few things. On a server level, setItem and a removeItem that takes items each lead to sendBlockUpdated for the block's own position, and a removeItem(slot, 0) does not. clearContent marks the block changed and calls onSlotChanged once per previously filled slot. Loading a tag through loadAdditional must neither call onSlotChanged nor request an update, and must still leave slots absent from the tag empty. A round trip through getUpdateTag and loadAdditional on a second instance should reproduce the same stacks in the same slots.

@@ -1,9 +1,11 @@
 /*
  * Keeps a block entity's item slots in a list whose size is set when it is built, and serves them
- * through the Container methods that menu slots call. removeItem and setItem mark the block entity
- * changed so it is saved. saveAdditional and loadAdditional carry the slots to and from the
- * block's saved tag. That same saveAdditional output, including whatever subclasses add to it,
- * fills the update tag and packet that bring the state to the client copy.
+ * through the Container methods that menu slots call. Every change made through removeItem,
+ * setItem or clearContent marks the block entity changed so it is saved, runs a hook for
+ * subclasses and asks the server to send the new state to tracking clients. saveAdditional and
+ * loadAdditional carry the slots to and from the block's saved tag. That same saveAdditional
+ * output, including whatever subclasses add to it, fills the update tag and packet that bring
+ * the state to the client copy.
  */
 package com.welradex.isthisindustry.common.blockEntity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -68,15 +71,18 @@
     @Override
     public @NotNull ItemStack removeItem(int slot, int amount) {
         // split shrinks the stored stack and returns at most amount items. Asking for more than
-        // the slot holds returns the whole stack and leaves an empty one in the slot.
+        // the slot holds returns the whole stack and leaves an empty one in the slot. When no
+        // items came out (amount 0 or an empty slot) nothing is marked or sent.
         ItemStack stack = items.get(slot).split(amount);
-        setChanged();
+        if (!stack.isEmpty())
+            slotChanged(slot);
         return stack;
     }
 
     @Override
     public @NotNull ItemStack removeItemNoUpdate(int slot) {
-        // Unlike removeItem, this takes the whole stack and does not call setChanged.
+        // Unlike removeItem, this takes the whole stack and does not call setChanged, run
+        // onSlotChanged or send anything to clients.
         ItemStack stack = items.get(slot);
         items.set(slot, ItemStack.EMPTY);
         return stack;
@@ -85,7 +91,7 @@
     @Override
     public void setItem(int slot, @NotNull ItemStack stack) {
         items.set(slot, stack);
-        setChanged();
+        slotChanged(slot);
     }
 
     @Override
@@ -95,7 +101,14 @@
 
     @Override
     public void clearContent() {
-        Collections.fill(items, ItemStack.EMPTY);
+        // Only slots that held something count as changed, so clearing an empty container
+        // marks and sends nothing.
+        for (int slot = 0; slot < items.size(); slot++) {
+            if (!items.get(slot).isEmpty()) {
+                items.set(slot, ItemStack.EMPTY);
+                slotChanged(slot);
+            }
+        }
     }
 
     /**
@@ -119,16 +132,51 @@
     @Override
     protected void loadAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider pRegistries) {
         super.loadAdditional(tag, pRegistries);
-        // Empty slots are not saved, so they are cleared before loading.
-        clearContent();
+        // Empty slots are not saved, so they are cleared before loading. This fills the list
+        // directly instead of calling clearContent, which would mark, run the hook and send an
+        // update for slots that are only being read back in.
+        Collections.fill(items, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, items, pRegistries);
+    }
+
+    /**
+     * Called after a slot's contents changed through removeItem, setItem or clearContent. Marks
+     * the block entity changed, lets the subclass react through onSlotChanged and asks for the
+     * new state to be sent to clients.
+     */
+    protected void slotChanged(int slot) {
+        setChanged();
+        onSlotChanged(slot);
+        sendUpdateToClients();
+    }
+
+    /**
+     * Hook for subclasses that derive state from their slots, such as what is currently being
+     * processed. Runs on whichever side changed the slot, after the new stack is stored. Loading
+     * from a tag does not call it. The default does nothing.
+     */
+    protected void onSlotChanged(int slot) {
     }
 
     // === sync: the client copy gets the items and whatever subclasses save (energy) ===
 
+    /**
+     * Asks the level to send this block's update packet to the players tracking it. Only the
+     * server sends; on the client or before the level is set this does nothing. Subclasses can
+     * call it after changing other synced fields. Several calls in one tick are collected by the
+     * level and still go out as one packet.
+     */
+    public void sendUpdateToClients() {
+        if (level == null || level.isClientSide)
+            return;
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+    }
+
     @Override
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         // create(this) fills the packet from getUpdateTag; the client's onDataPacket loads it.
+        // It goes out when the chunk is sent and after each sendUpdateToClients.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
